The command-line tool can only verify a single MAC message per run. The check option reads one key, message and timeout, then reports success or failure only through the exit status and a stack trace. A client with many messages to verify must start a new process for each one, and it never learns why a message was rejected. An unrecognised option also exits with status 1 and prints nothing.

Add a batch verification option that keeps checking requests until input ends and answers each with an acceptance reply or the rejection reason. Unknown options should print a usage hint.

The main entry point dispatches on one argument. It matches "[-/]m(ac)?", "[-/]c(heck)?" or "[-/]r(ead)?" and hands off to performCreateMac, performCheckMac or performReadMac. The create and read paths loop until stdin runs dry, so one process can serve a whole stream of requests. The check path does not loop. performCheckMac reads a key, a message and a timeout once, calls readTimestampedMessage, and returns. Its only signal is the exit status that main sets, plus a stack trace on stderr when the MacException reaches main's catch. A caller that wants to verify fifty messages has to spawn fifty JVMs and read fifty exit codes. Even then it only learns pass or fail.

The read path does loop, but it is a poor stand-in for checking. On any MacException it writes an empty string, so an expired timestamp, a bad hex MAC and a wrong key all look the same. And if a message's payload happens to be empty, a valid result is indistinguishable from a rejection. The reasons already exist in the exception texts that readTimestampedMessage throws: "Invalid MAC message", "Invalid timestamp in MAC message", "Timestamp too old in MAC message" and "Invalid MAC value in MAC message". They are simply thrown away.

Anything that matches none of the three patterns falls through every branch of main. Status stays at its initial 1 and the process exits silently. A caller who typed "-v" or "-x" gets no hint about the valid options. The wrong-argument-count branch at least prints a message. The unrecognised-option case prints nothing.

I want a fourth option, "-v"/"/v" (also "-verify"), matched as "[-/]v(erify)?" so it follows the shape of the others. It repeatedly reads the same key/message/timeout triple that -c and -r read. For each triple it writes one length-prefixed reply through writeOutputBytes. The reply is "OK" when the message verifies, otherwise the rejection reason. Output framing is the existing five-digit ASCII length followed by the bytes, so a client that already speaks the -r protocol needs nothing new to read it. The existing options keep their behaviour exactly: -c still checks one message and signals only through the exit status, and -r still writes the payload or an empty string.

I considered widening -c to loop instead. That would change what existing callers of -c see: today it produces no stdout output and exits 1 on the first bad message. Scripts that rely on that would break, so a new option is the safer route. I also considered reusing -r and writing the reason instead of an empty string. That changes a reply format a client already parses. Both are out.

The triple reading is now written out three times if I add a fourth consumer: once in performCheckMac, once in performReadMac, and again in the new method. I'll pull it into a small private static nested class, CheckRequest, with a static read() that calls readInputBytes three times in the same order as today. It holds key, message and timeout as Strings. The timeout deliberately stays text. Each caller parses it with Long.parseLong at the same point as before, which preserves where a NumberFormatException surfaces. In performCheckMac it still escapes to main's RuntimeException catch and gives status 1. In performReadMac it still escapes the inner MacException catch and ends the loop as before. Both methods then read from the request fields instead of locals. Their observable behaviour does not change.

The new performBatchCheckMac is modelled on performCreateMac's loop. It wraps the request read in a try and returns on IOException, treating that as end of input. It then builds a MacUtilities from the key and calls readTimestampedMessage, discarding the payload. Three outcomes follow. Success writes "OK". A NumberFormatException from parsing the timeout writes "Invalid timeout" rather than killing the whole batch, because one malformed request should not lose the answers for the rest. A MacException writes its message. MacException is also thrown with a wrapped cause from the constructor (bad key or algorithm), and its message in that case depends on how the exception class builds it, probably from the cause. To avoid a null reaching getBytes, I fall back to "Invalid MAC message" when getMessage() returns null.

The method declares IOException because a failure to write a reply is a real error, unlike an EOF on read. main already catches IOException and sets status 1. A clean end of input returns normally, so main sets status 0, the same contract as -m and -r.

EOF can arrive partway through a triple, for example after the key but before the message. CheckRequest.read then throws IOException and the batch ends quietly, just as performReadMac does. A garbage length header makes Integer.parseInt in readInputBytes throw NumberFormatException. That happens outside the inner try, so it propagates to main exactly as in the other modes. I am fine with that, because the stream framing is then broken and no further reply could be trusted. Replies are encoded as US-ASCII like the -r replies. The exception texts are plain ASCII, so nothing gets replaced.

Here is a concrete case. A client sends key "secret", a message made a moment ago by makeTimestampedMessage("hello") under that key, and timeout "60000". With "-v" today, no branch matches, nothing is read, nothing is written and the exit status is 1. With the new option, the reply on stdout is "00002OK", and after EOF the exit status is 0. If the same message has one hex digit of its MAC flipped, the reply is "00032Invalid MAC value in MAC message" and the loop continues with the next request. A timeout of "abc" gives "00015Invalid timeout", whereas under -c the same input ends the process with a stack trace and status 1.

For an unrecognised option I add a final else branch to main. It prints "Unknown option: " plus the argument and then a one-line usage text naming -m, -c, -r and -v and their slash forms, both to stderr. Status stays 1, as today. I leave the argument-count branch and its output untouched, since something may already compare that text. The usage line and the three reply constants go next to the other private static finals at the top of the class.

The Javadoc on main currently says it "creates, checks or reads" and lists three options under @param args. Both become false once the fourth option exists, so I extend the description to mention batch checking and add '-v'/'/v' to the parameter documentation.

Tests should cover several points. The -v option should answer "OK" for a freshly made message and the matching reason for a tampered MAC, a stale timestamp and a non-hex prefix. It should keep going after an "Invalid timeout" reply, producing one reply per request in order. It should exit 0 on clean EOF. It should print the usage text and exit 1 for an option like "-x". The existing -c and -r tests must keep passing unchanged, which confirms that the shared reader did not change their behaviour.

@@ -32,6 +32,14 @@
 	private static final String US_ASCII_CHARSET = "US-ASCII";
 	/** Separator used to separate fields in Mac strings. */
 	private static final String MAC_SEPARATOR = ":";
+	/** Reply written in batch check mode for a valid Mac message. */
+	private static final String CHECK_VALID_REPLY = "OK";
+	/** Reply written in batch check mode when no better reason is known. */
+	private static final String CHECK_INVALID_REPLY = "Invalid MAC message";
+	/** Reply written in batch check mode when the timeout is not a number. */
+	private static final String CHECK_INVALID_TIMEOUT_REPLY = "Invalid timeout";
+	/** Usage text printed when the option is not recognised. */
+	private static final String USAGE = "Usage: MacUtilities -m|-c|-r|-v (or /m, /c, /r, /v)";
 
 	/** Algorithm used to make the keyed Mac. */
 	private final Mac mac;
@@ -227,13 +235,14 @@
 	}
 
 	/**
-	 * Reads length-prefixed Strings from stdin and creates, checks or reads
-	 * Mac messages depending on the option. Exits with status 0 on success and
-	 * 1 otherwise.
+	 * Reads length-prefixed Strings from stdin and creates, checks, batch
+	 * checks or reads Mac messages depending on the option. Exits with status
+	 * 0 on success and 1 otherwise.
 	 * 
 	 * @param args
 	 *            exactly one of the options '-m'/'/m' (make mac's),
-	 *            '-c'/'/c' (check a mac) or '-r'/'/r' (read mac's).
+	 *            '-c'/'/c' (check a mac), '-v'/'/v' (check many mac's and
+	 *            report each result) or '-r'/'/r' (read mac's).
 	 */
 	public static void main(final String[] args) {
 		int status = 1;
@@ -253,6 +262,12 @@
 			} else if (args[0].matches("[-/]r(ead)?")) {
 				performReadMac();
 				status = 0;
+			} else if (args[0].matches("[-/]v(erify)?")) {
+				performBatchCheckMac();
+				status = 0;
+			} else {
+				System.err.println("Unknown option: " + args[0]);
+				System.err.println(USAGE);
 			}
 		} catch (RuntimeException e) {
 			status = 1;
@@ -279,14 +294,12 @@
 	 */
 	private static void performCheckMac() throws IOException, MacException {
 
-		final String key = new String(readInputBytes());
-		final String message = new String(readInputBytes());
-		final String timeout = new String(readInputBytes());
-
-		final MacUtilities mac = new MacUtilities(key.toCharArray());
+		final CheckRequest request = CheckRequest.read();
+
+		final MacUtilities mac = new MacUtilities(request.key.toCharArray());
 
 		// This returns, but we throw away the real message.
-		mac.readTimestampedMessage(message, Long.parseLong(timeout));
+		mac.readTimestampedMessage(request.message, Long.parseLong(request.timeout));
 	}
 
 	/**
@@ -299,14 +312,12 @@
 			do {
 				// Read the String to use as a key, the message to check and
 				// the timeout.
-				final String key = new String(readInputBytes());
-				final String message = new String(readInputBytes());
-				final String timeout = new String(readInputBytes());
+				final CheckRequest request = CheckRequest.read();
 
 				String data;
 				try {
-					final MacUtilities mac = new MacUtilities(key.toCharArray());
-					data = mac.readTimestampedMessage(message, Long.parseLong(timeout));
+					final MacUtilities mac = new MacUtilities(request.key.toCharArray());
+					data = mac.readTimestampedMessage(request.message, Long.parseLong(request.timeout));
 				} catch (MacException e) {
 					// We will write out an empty string so that the calling
 					// client knows there was a problem.
@@ -317,6 +328,75 @@
 
 		} catch (IOException e) {
 			// no more input.
+		}
+	}
+
+	/**
+	 * Repeatedly reads a key, a Mac message and a timeout from stdin and
+	 * writes back whether the Mac message is valid, until no more input can
+	 * be read. The reply is "OK" for a valid Mac message, otherwise the
+	 * reason it was rejected, so that a client can check many Mac messages
+	 * with a single process.
+	 * 
+	 * @throws IOException
+	 *             if a reply cannot be written.
+	 */
+	private static void performBatchCheckMac() throws IOException {
+
+		do {
+			final CheckRequest request;
+			try {
+				request = CheckRequest.read();
+			} catch (IOException e) {
+				// This should indicate EOF, quit.
+				return;
+			}
+
+			String reply;
+			try {
+				final MacUtilities mac = new MacUtilities(request.key.toCharArray());
+				mac.readTimestampedMessage(request.message, Long.parseLong(request.timeout));
+				reply = CHECK_VALID_REPLY;
+			} catch (NumberFormatException e) {
+				reply = CHECK_INVALID_TIMEOUT_REPLY;
+			} catch (MacException e) {
+				reply = (e.getMessage() != null) ? e.getMessage() : CHECK_INVALID_REPLY;
+			}
+			writeOutputBytes(reply.getBytes(US_ASCII_CHARSET));
+		} while (true);
+	}
+
+	/**
+	 * One key, Mac message and timeout as read from stdin.
+	 */
+	private static final class CheckRequest {
+		/** Key to check the Mac message with. */
+		private final String key;
+		/** Mac message to check. */
+		private final String message;
+		/** Timeout in milliseconds, still in text form. */
+		private final String timeout;
+
+		private CheckRequest(final String key, final String message, final String timeout) {
+
+			this.key = key;
+			this.message = message;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Read a key, a Mac message and a timeout, in that order, from stdin.
+		 * 
+		 * @return the request read.
+		 * @throws IOException
+		 *             if an I/O error occurs.
+		 */
+		private static CheckRequest read() throws IOException {
+
+			final String key = new String(readInputBytes());
+			final String message = new String(readInputBytes());
+			final String timeout = new String(readInputBytes());
+			return new CheckRequest(key, message, timeout);
 		}
 	}
 
